While the on-screen numpad is open, pressing back skips it. With anything typed, back brings up the cancel-message prompt, and on an empty screen it closes the screen. Back should first close the numpad and return to the message detail, the same as pressing OK.

Focusing the number field opens the numpad: `numpadContainer` becomes visible and `messageDetailContainer` is hidden. Only `okBtn` reverses that swap, in its own inline listener. `onBackPressed` does not check the numpad at all. It only looks at the phone number, the detail text and the presenter's photo and video paths. So a user who opens the numpad, types a number and presses back expecting to dismiss the keypad gets the cancel confirmation from `presenter.getAlertCancelSendMessage(this)` instead. On an empty screen, back closes the activity outright and clears saved state, even though the user only wanted to put the keypad away.

The cleanest fix is to move the three statements in the OK listener into a private helper. Both the OK listener and `onBackPressed` can then call it, so "close the numpad" means exactly the same thing from either path, including the `clearFocus()` that lets the next tap reopen it. In `onBackPressed`, the numpad check goes before the existing content check and returns early. The rest of the method stays as it is. I prefer this to handling back in `phoneNumberEdt`'s focus listener, because losing focus is not what the back key delivers.

There is one consequence to keep in mind. The `backBtn` listener also routes through `onBackPressed()`, so pressing it while the numpad is visible now closes the numpad too, instead of prompting or finishing. That matches the system back key, and I consider it the intended behaviour. The toolbar home button goes through `onOptionsItemSelected` and is unaffected. A test should pin down three cases: with the numpad visible and a number typed, back leaves the detail container visible and calls no cancel prompt; a second back then prompts as before; and with the numpad hidden, behaviour is exactly as today.

For example, with the numpad open and "1669" typed, back today shows the cancel confirmation. After the change, it hides the numpad, shows the message detail and clears focus from the number field. On an empty screen with the numpad open, back today finishes the activity. After the change, the first back closes the numpad and the second one finishes the activity and clears saved state.

@@ -174,11 +174,7 @@
 
         // Reverses the focus swap. Clearing focus lets the next tap on the number field open the
         // numpad again.
-        okBtn.setOnClickListener(view -> {
-            numpadContainer.setVisibility(View.GONE);
-            messageDetailContainer.setVisibility(View.VISIBLE);
-            phoneNumberEdt.clearFocus();
-        });
+        okBtn.setOnClickListener(view -> hideNumpad());
 
         backBtn.setOnClickListener(view -> onBackPressed());
 
@@ -465,8 +461,23 @@
         dialog.create().show();
     }
 
+    /**
+     * Hides the numpad and shows the message detail again. Clearing focus lets the next tap on the
+     * number field open the numpad again.
+     */
+    private void hideNumpad() {
+        numpadContainer.setVisibility(View.GONE);
+        messageDetailContainer.setVisibility(View.VISIBLE);
+        phoneNumberEdt.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the numpad is showing, back only closes it and returns to the message detail.
+        if (numpadContainer.getVisibility() == View.VISIBLE) {
+            hideNumpad();
+            return;
+        }
         // Any typed number or detail, or any attached photo or video, makes the presenter show a
         // cancel confirmation with this activity. Only an empty screen closes right away, and
         // saved state is cleared after super handles the back press.
